Launching an app from the dashboard is unreliable and gives callers no feedback. Today a package is only launched if one of its activities turns up in a device-wide scan of home-screen launcher entries. An app whose entry point the system exposes some other way is therefore never started, even though the system could start it. When nothing can be started, or the start fails because the app vanished or its activity is not exported, the caller cannot tell, or it gets an exception. Launching should use whatever entry point the system offers and report whether an activity was started.

Right now `launchPackage` does its work in a fixed order. It builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and asks `queryIntentActivities` for every matching activity on the device. It then walks the list until it finds the first entry whose `packageName` equals the requested one. Only when that scan produced a non-empty `launchActivity` does it ask `getLaunchIntentForPackage` for the system's launch intent, and it builds an explicit intent only when that intent is null. So the scan acts as a gate over the preferred path, which is backwards. The system intent can exist for packages the scan never matches, because the system also considers activities declared under `CATEGORY_INFO`. For such a package the method silently does nothing.

Two more weaknesses come from the same block. The method returns `void`, so callers cannot tell "started" apart from "nothing to start". And `context.startActivity` is called bare. If the package is uninstalled between the lookup and the start, or the resolved activity is disabled, `ActivityNotFoundException` reaches the caller. If the activity is not exported, a `SecurityException` reaches the caller. In the folder view the call sits right after an `isPackageInstalled` check, so such a race is exactly the kind of thing that could surface there.

I want to reverse the order. First ask `getLaunchIntentForPackage`. Only if that returns null, fall back to resolving a launcher activity myself. The fallback no longer needs to list every launcher activity on the device. Setting the package on the resolve intent restricts the query to that one app, and I keep the package comparison as a cheap safety check. I pull this into a small private helper that returns a `ComponentName` or null. The main method then reads as "system intent, else explicit component, else give up". The fallback intent stays what it was: an empty `Intent` with only the component set.

I considered keeping the scan and just adding the system intent as a second branch. That would still do the device-wide query on every launch, and it would keep two ways of deciding whether a package is launchable. The reordering is simpler and matches what the old comment already called preferred.

For the result, I change the return type from `void` to `boolean`. The existing call site uses `launchPackage` as a plain statement, so it still compiles and behaves the same apart from the fixes. The method returns false for a null context or empty package name, exactly where it used to return early. It also returns false when neither the system nor the query yields an entry point, and when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. It returns true only after `startActivity` has returned normally. I catch just those two exceptions, the ones that describe "this activity cannot be started for us". Anything else still propagates as before.

`FLAG_ACTIVITY_NEW_TASK` is still added on both paths. Previously it was added separately in each branch; now it is added once after the intent is settled, and I keep the comment explaining why. The file-level comment says both methods "return quietly" on bad input. That stays true in spirit, but I reword it to say they return false and that `launchPackage` reports whether something started. I also add a method comment describing the return value.

Edge cases. If `queryIntentActivities` returns null the helper treats it as empty, and a `ResolveInfo` without `activityInfo` is skipped rather than dereferenced. The old loop would have thrown there. A package with several launcher activities still gets the first one the query returns, as before. The null and empty guards are unchanged in condition; only the returned value is new.

Two examples. Take a package whose only entry point is a `CATEGORY_INFO` activity. Today the scan finds no `CATEGORY_LAUNCHER` match, `launchActivity` stays "", and nothing starts. Afterwards `getLaunchIntentForPackage` returns an intent, it is started with `NEW_TASK`, and the method returns true. Now take an ordinary app removed just after `isPackageInstalled` returned true. Today the system launch intent reaches `startActivity`, and `ActivityNotFoundException` is thrown into the folder view. Afterwards, if the lookups still produce an intent, the exception is caught and the method returns false. If they produce nothing, it returns false without trying.

Tests should pin down several things. A null context and an empty package name each give false. A package with a system launch intent is started through that intent and gives true. A package with no launch intent but a launcher activity gets an explicit component intent for that activity. A package with neither gives false and starts nothing. Both caught exception types turn into false. The `NEW_TASK` flag should be present on whichever intent is started.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an app package is installed and starts its launcher activity, both through
- * PackageManager. Both methods return quietly on a null context or an empty package name.
+ * PackageManager. Both methods return false on a null context or an empty package name;
+ * launchPackage also reports whether an activity was actually started.
  */
 package com.milarix.engine.framework.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,42 +38,65 @@
         return isPackageExisted;
     }
 	
-	public static void launchPackage(Context context,String packageName) {
+	/**
+	 * Starts the package's entry activity and returns true when an activity was started. Returns
+	 * false on a null context or empty package name, when the package has nothing to launch, or
+	 * when the system refuses to start the resolved activity.
+	 */
+	public static boolean launchPackage(Context context,String packageName) {
 	    if (context == null || isEmpty(packageName)) {
-	        return;
+	        return false;
 	    }
 	    
 	    PackageManager packageManager = context.getPackageManager();
+	    // The system launch intent is preferred. It also covers packages whose entry point is
+	    // not a CATEGORY_LAUNCHER activity, which a launcher-only lookup would miss.
+	    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+	    if (launchIntent == null) {
+	        // Fall back to an explicit intent for the package's own launcher activity.
+	        ComponentName launchComponent = findLaunchComponent(packageManager, packageName);
+	        if (launchComponent == null) {
+	            return false;
+	        }
+	        launchIntent = new Intent();
+	        launchIntent.setComponent(launchComponent);
+	    }
+	    
+	    // NEW_TASK is required when an activity is started from a non-Activity context,
+	    // such as an application context.
+	    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	        context.startActivity(launchIntent);
+	    } catch (ActivityNotFoundException e) {
+	        // The package was removed or its activity disabled after it was resolved.
+	        return false;
+	    } catch (SecurityException e) {
+	        // The resolved activity is not exported to callers outside its own package.
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Resolves the first CATEGORY_LAUNCHER activity that belongs to packageName, or null when the
+	 * package has none. The query is limited to that package instead of listing every launcher
+	 * activity on the device.
+	 */
+	private static ComponentName findLaunchComponent(PackageManager packageManager, String packageName) {
 	    Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
 	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    // Lists every launcher activity on the device and keeps the first one whose package
-	    // matches. With no match, launchActivity stays empty and nothing is started.
+	    resolveIntent.setPackage(packageName);
 	    List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-	    String launchActivity = "";
+	    if (apps == null) {
+	        return null;
+	    }
 	    for (ResolveInfo ri : apps) {
 	        ActivityInfo activityInfo = ri.activityInfo;
-	        if(activityInfo.packageName.equals(packageName)){
-	            launchActivity = activityInfo.name;
-	            break;
+	        if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+	            return new ComponentName(activityInfo.packageName, activityInfo.name);
 	        }
 	    }
-	    
-	    if(!"".equals(launchActivity)){
-            // The system launch intent is preferred; when it is null, an explicit intent to the
-            // activity found above is built instead.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(packageName, launchActivity));
-                // NEW_TASK is required when an activity is started from a non-Activity context,
-                // such as an application context.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } else {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
-        }
+	    return null;
 	}
 	
 	/**
